The start-up check has a test showing it downloads the release by itself on Wi-Fi, but nothing covers a metered network. A regression that makes mobile users pull the apk silently would go unnoticed. The mobile case should be pinned down: offer kept, nothing downloaded or installed.

The tests already exercise the start-up check, `startCheck`, in two network states. `onWifiTheStartCheckDownloadsByItself` switches to `TYPE_WIFI` and waits until `getLatestApkPath()` is set. `setUp` leaves the device on `TYPE_MOBILE`, and `newerReleaseIsOfferedDownloadedAndInstalled` downloads only after the dialog's title is clicked. No test asserts the negative. If the check started downloading on a metered connection, every current test would still pass, because the mobile tests only look at the dialog, at the stored version and at what happens after the click.

I want a test that runs the start check on the default mobile network against a fresh release, "9.6.0". It gives background work time to run and then checks three things. The offered version is known to `UpgradeManager`. The file that `downloadPath()` resolves for that release does not exist. No activity was started. I check the file rather than `getLatestApkPath()` being null because the manager is a singleton, and its path field may not be a reliable per-test signal. The resolved download file for a version no other test uses is unambiguous. The per-test `tmp` folder already keeps `tmp.newFile` in `release` from clashing, whatever version is used.

A negative assertion needs a fixed wait instead of a wait-until loop. The Wi-Fi test polls in 50 ms steps, sleeping and idling the main looper. I put that pattern into a small `settle(rounds)` helper next to `awaitStartedActivity`, so the new test can wait about a second (20 rounds) in the same way without copying the loop. I leave the existing Wi-Fi loop as it is, since it exits early on success and should keep doing so.

For "9.6.0" on mobile, `getLatestVersion().getLatestver()` should be "9.6.0", `new File(apkPath).exists()` should be false, and `getNextStartedActivity()` should be null. On Wi-Fi the same release would, going by the existing test, end with the apk at that path and `getLatestApkPath()` equal to it. That contrast is what the new test pins down.

@@ -155,6 +155,18 @@
     }
 
     @Test
+    public void onMobileTheStartCheckLeavesTheDownloadToTheUser() throws Exception {
+        release("9.6.0", false);
+        startCheck();
+        String apkPath = downloadPath();
+        settle(20);
+        // metered network: the offer stands, the apk waits for a click on the dialog
+        assertEquals("9.6.0", UpgradeManager.Companion.getInstance().getLatestVersion().getLatestver());
+        assertFalse(new File(apkPath).exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedDownloadIsReportedAndCanBeStartedAgain() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         release("9.5.0", false);
@@ -277,6 +289,14 @@
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, info);
     }
 
+    /** Lets background work run for rounds steps of 50 ms, idling the main looper after each. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private Intent awaitStartedActivity() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
